The Torkoal shell's smoke is meant to reach mobs in a cone behind the wearer, but which mobs count as behind depends on how far away they are. A mob pressed right against the wearer's back, often the very attacker that set off the burst, can be left untouched. A mob almost level with the wearer's side a few blocks out is blinded and can be set alight. The smoke should reach the same angular cone behind the wearer at every distance in range, and the attacker whose hit triggered the burst should always be caught if it is in range and in sight.

In burst, once the smoke clouds are spawned, each nearby mob is kept or skipped by two numeric tests. The first is a distance cap: the squared length of toward must not exceed 12.25. The second requires toward.method_1026(behind) to be greater than 0.10. Here toward is the offset from the wearer's feet to the mob's feet and behind is the horizontal unit vector built from body yaw. Because toward is never normalized, the dot product is really distance times the cosine of the angle. The comment beside it admits this: closer mobs need a sharper angle.

That makes the region a half-space with a small slab missing near the wearer, not a cone. Take a mob straight behind the wearer at 0.08 blocks horizontally. The dot product is 0.08, which is not above 0.10, so it is skipped even though it sits dead centre of the smoke. Take a mob 3 blocks out and 87 degrees off straight behind, practically beside the wearer. The dot product is about 3 × 0.052 = 0.157, so it passes and gets blinded, with a 10% chance of being set on fire. In general, a mob at distance d passes when its cosine exceeds 0.10 / d. Near the 3.5 limit that allows roughly 88 degrees, and at 0.2 blocks it allows only 60 degrees.

The close case matters most because of who usually stands there. The attacker whose melee hit triggered the burst has just been judged to be behind the wearer by ShellProtection.isBehind. It is very likely standing right against the wearer, and that is exactly where the distance-scaled test is strictest. So the mob that caused the burst can escape the smoke while a bystander off to the side does not.

I want a true angular cone. I divide the dot product by the horizontal length of toward and compare the result with a fixed cosine. behind has no vertical component, so the dot product only involves x and z. Dividing by the horizontal length, rather than the full length, keeps a vertical offset from narrowing the cone. I keep the threshold value 0.10, now as a cosine. That is a half-angle of about 84 degrees, which is close to the spirit of the current test at its typical distances. I put it in a named constant so the meaning is written down instead of hidden in a comparison.

The cone test goes into a small static helper next to affect. I compute it from method_37268, which the file already uses for the projectile velocity check, and Math.sqrt. That avoids relying on any vector call the file does not already make. An offset with almost no horizontal length, under 1.0E-4 squared, has no direction, so the helper treats it as not behind. That also guards the division. A mob standing directly on top of or beneath the wearer was skipped before, because its dot product was about zero, and it stays skipped.

For the attacker, I do not want to depend only on the cone, even a correct one. The attacker was already accepted by isBehind. That check used the direction from the wearer to the source position, or the reversed projectile velocity, and that direction can differ a little from the feet-to-feet offset in the loop. So the attacker needs only range and line of sight. To reach it in the loop I bind the pattern variable attacker in the existing instanceof check on source.method_5529(). This works the same way the world binding already does in that condition chain, because the statement returns when the condition is true. For a projectile the attacker is usually the distant shooter, so the 12.25 range cap still keeps it out unless it is close.

That exception creates one edge case. If the wearer is itself a mob, it is found by the entity search. It used to be dropped only by accident, because its own offset is zero and the dot product was zero. With the attacker bypass, a wearer whose damage source names itself as attacker would be blinded by its own smoke. I add an explicit e != entity condition to the search predicate so the wearer is never a candidate. That no longer depends on the arithmetic.

I considered just normalizing toward in place and keeping one condition. It would still drop the overlapping attacker, because an offset with no horizontal length has no meaningful angle. It would also still depend on zero arithmetic to exclude the wearer. I also considered measuring from the smoke origin, 0.45 blocks behind, instead of the feet. That would shift which mobs are in range and change a different behaviour than the one that is broken, so I leave the range and the feet-based offset as they are.

Several things stay the same. The 3.5 search box, the 12.25 distance cap, the teammate and pet exclusions, the line-of-sight ray, affect, and the fire roll are untouched. blinded and its removal of stale entries are unchanged, so the mixin that asks whether a mob is blinded still gets the same answer for any mob the smoke reaches. Which mobs are reached changes: near-sideways mobs at range are no longer affected, and mobs hugging the back now are.

Three comments become false and need mending. One is the note that closer mobs need a sharper angle. Another is the dot-product explanation next to the 12.25 cap. The third is the file header sentence saying each mob in range and in sight is passed to affect. The header should now mention the cone and the attacker exception.

A test should pin down several cases. A mob straight behind at a tiny horizontal offset, around 0.08, ends up blinded. A mob about 87 degrees off straight behind at 3 blocks is not blinded. A mob straight ahead is still not blinded, which the existing test already asserts for its ahead mob. The triggering attacker is blinded even when it sits slightly outside the cone but within range and in sight. A mob wearing the shell never blinds itself.

@@ -1,7 +1,9 @@
 /*
  * Reacts when an entity wearing the Torkoal shell in the checked slot takes unblocked damage from
  * a living source. burst checks that the hit came from behind, rate-limits bursts per wearer,
- * spawns smoke particles behind it, and passes each mob in range and in line of sight to affect.
+ * spawns smoke particles behind it, and passes to affect each mob in range, in line of sight and
+ * inside a cone behind the wearer whose width does not depend on distance; the attacker that
+ * triggered the burst needs only range and sight, since its hit was already judged from behind.
  * Two weak maps hold per-entity tick values: the last burst tick of each wearer, and the tick
  * until which each mob counts as blinded.
  */
@@ -34,6 +36,11 @@
      */
     private static final WeakHashMap<class_1309, Long> LAST_BURST = new WeakHashMap<>();
     private static final WeakHashMap<class_1308, Long> BLINDED = new WeakHashMap<>();
+    /**
+     * Cosine of the widest angle from straight behind the wearer that the smoke still reaches,
+     * about 84 degrees to either side. Compared against the normalized horizontal offset.
+     */
+    private static final double SMOKE_CONE_COS = 0.10;
 
     /**
      * True only before the stored tick and while the mob still has the effect; otherwise the entry
@@ -56,6 +63,18 @@
         if (fireRoll < 0.10 && !mob.method_5753()) mob.method_5639(4.0F);
     }
 
+    /**
+     * Whether a mob at the given offset from the wearer's feet lies inside the smoke cone around
+     * behind, which must be a horizontal unit vector. Only the horizontal offset is judged and it
+     * is normalized, so a mob pressed against the wearer's back counts just as one three blocks
+     * away does. An offset with almost no horizontal length has no direction and never counts.
+     */
+    static boolean inSmokeCone(class_243 toward, class_243 behind) {
+        double horizontal = toward.method_37268();
+        if (horizontal < 1.0E-4) return false;
+        return toward.method_1026(behind) / Math.sqrt(horizontal) > SMOKE_CONE_COS;
+    }
+
     private TorkoalSmoke() {}
 
     public static void initialize() {
@@ -67,7 +86,7 @@
     /** Returns whether the shell was hit from behind and blasted smoke. */
     public static boolean burst(class_1309 entity, class_1282 source) {
         if (!(entity.method_37908() instanceof class_3218 world) ||
-                !(source.method_5529() instanceof class_1309) ||
+                !(source.method_5529() instanceof class_1309 attacker) ||
                 !entity.method_6118(class_1304.field_6174).method_31574(ModItems.TORKOAL_SHELL)) return false;
         // The direction runs from the wearer to the source position; for sources in the checked
         // tag whose direct entity is moving, it is taken from that entity's velocity instead.
@@ -92,13 +111,15 @@
             world.method_14199(class_2398.field_11237, center.field_1352, center.field_1351, center.field_1350, 22, 0.60 + i * 0.15, 0.45, 0.60 + i * 0.15, 0.035);
         }
         world.method_14199(class_2398.field_17430, origin.field_1352 + behind.field_1352, origin.field_1351, origin.field_1350 + behind.field_1350, 12, 0.55, 0.30, 0.55, 0.015);
-        // Affect nearby mobs behind the wearer that are in line of sight.
-        for (class_1308 mob : world.method_8390(class_1308.class, entity.method_5829().method_1014(3.5), e -> e.method_5805() && !e.method_5722(entity) && !(e instanceof class_1321 pet && pet.method_6171(entity)))) {
+        // Affect nearby mobs behind the wearer that are in line of sight. The wearer itself is
+        // never a candidate, even when it is a mob.
+        for (class_1308 mob : world.method_8390(class_1308.class, entity.method_5829().method_1014(3.5), e -> e != entity && e.method_5805() && !e.method_5722(entity) && !(e instanceof class_1321 pet && pet.method_6171(entity)))) {
             class_243 toward = mob.method_19538().method_1020(entity.method_19538());
-            // 12.25 is 3.5 squared, which drops mobs in the box corners; the dot product with
-            // behind must exceed 0.10, and because toward is not normalized, closer mobs need a
-            // sharper angle.
-            if (toward.method_1027() > 12.25 || toward.method_1026(behind) <= 0.10) continue;
+            // 12.25 is 3.5 squared, which drops mobs in the box corners. The attacker already
+            // passed the behind check above, so it needs only to be in range; every other mob
+            // must also lie inside the cone behind the wearer, at any distance.
+            if (toward.method_1027() > 12.25) continue;
+            if (mob != attacker && !inSmokeCone(toward, behind)) continue;
             class_3965 ray = world.method_17742(new class_3959(
                     entity.method_19538().method_1031(0.0, entity.method_17682() * 0.65, 0.0), mob.method_5829().method_1005(),
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
